Director counts encounters for meetings that never happen. When a new act's start() immediately switches Todd to another mode, for example because it cannot run, go() still carries on for the mode it was starting. It schedules an encounter on the mark's pacing for that mode if meets() is true, even though the mode is already gone. The same kind of count can also land after the meeting mode has been replaced, before the delayed count runs. An encounter should be counted only for a meeting mode that is still in effect, so pacing reflects real meetings.

Today go(Mode, Act, String) does everything in one pass. It stops the old act and logs the line. It sets mode, modeAge and act, resets mobility, the held item, the legs and crouching, syncs the mode and calls act.start(). Only after start() returns does it clear lastEpisode and, if m.meets(), schedule countEncounter through todd.delayed(0, ...). Nothing checks whether start() itself went through go again.

That is the weak spot. An act is free to call the director from its start(). An act that finds it has no one to meet would naturally bail out to another mode there. The nested go() then does a complete switch. It stops the act that was just started, makes it previous, resets Todd, sets the new mode, starts the new act, clears lastEpisode and schedules its own count if its mode meets. Then control returns to the outer go(), which still holds the old m. It clears lastEpisode again, which is harmless. It also schedules countEncounter for a mode that only existed for the length of a start() call. If toEncounter() is below half of Pacing.ENCOUNTER_MIN, that count then lands on the mark's Bond and is saved, so the pacing of the next encounter moves forward for a meeting that never happened. If the replacing mode also meets, two counts are scheduled for one switch.

A smaller form of the same problem sits in countEncounter itself. It runs later through delayed(0, ...) and only looks at the mark and at toEncounter(). If the meeting mode has been replaced in the meantime, for instance by a flight started from outside the tick, the count still goes through. What I want to express in both places is the same rule: count only if the switch that asked for the count is still the latest switch.

Comparing act identity would work for the first case, since after start() I could test act != next. The tick already uses that idea with ticked. For the delayed count, though, I would have to capture the act, and an act instance is not a good name for a switch. A plain counter of switches says exactly what I mean and is cheap. I add a private int switches. go() takes int turn = ++switches at the point where it commits to the new mode, right at mode = m. After act.start() it returns early when switches != turn, and the scheduled count becomes a lambda that passes turn to countEncounter(int turn). That method first returns when switches no longer equals turn. The lambda captures turn, which is assigned once and so effectively final. The delayed call keeps taking a no-argument action, just as the method reference did.

The early return after start() has to come before lastEpisode = null and the meets() check. Skipping the clear is fine, because the nested go() already cleared lastEpisode after its own start(). That keeps the documented rule intact: the starting act, including the one that took over, can still read the episode the ending act left. Everything the nested switch did stays as it did it. That covers the history line, previous, the mode sync and modeAge = 0, so the log still shows both switches honestly.

A worked example uses a meeting mode M whose act bails out to ROUTINE from start(). Say switches is 5 before the call. The outer go() takes turn 6, and the nested go(ROUTINE, ...) takes turn 7. Under the present lines, the outer go() schedules countEncounter. If toEncounter() is below Pacing.ENCOUNTER_MIN / 2, pacing.encountered(...) is called and the Bond is saved. Under the new lines, the outer go() sees 7 != 6 and returns without scheduling anything. ROUTINE presumably does not meet, so nothing is counted, which is right. A second example: M starts normally with turn 6 and schedules the count, and Todd is then hit and put into FLEE through go(), taking turn 7 before the delayed action runs. The count sees 7 != 6 and does nothing. If nothing intervenes, switches is still 6 and the count behaves exactly as before, with the same half-of-ENCOUNTER_MIN check and the same choice between Loop.friendly and Loop.plan.

On the client, go() returns before touching switches, so the counter only moves where switching happens. Switches that go(Mode, String) makes for modes without a default act pass through the same go() and take a turn like any other. Overflow of an int counter at one switch per event is not a practical concern. An equality test is all that is used, so even wrap-around would only matter after billions of switches between scheduling and running.

The callers keep compiling and behaving as before. The public go(Mode, Act, String) and go(Mode, String) keep their signatures. countEncounter is private, so changing its parameter touches nobody else. The file's header comment claims that meeting modes schedule a count. I extend it to say the count only lands while that mode is still in effect, and that a switch from start() takes over. countEncounter's javadoc gains the matching condition.

A test should pin down three things. First, an act whose start() switches straight to a non-meeting mode leaves the mark's pacing untouched, while history still holds both lines, newest first. Second, a meeting mode that starts cleanly still counts exactly once when delayed runs. Third, a meeting mode replaced before delayed runs counts nothing. It is also worth checking that lastEpisode, read from the start() of the act that took over, still shows the episode of the act that ended in tick.

@@ -3,8 +3,10 @@
  * returns a next mode, tick records the ending act's episode on the mark's Bond and starts the
  * next act through go. go stops the old act and resets movement, the held item and crouching. It
  * then syncs the mode, logs the change into a history of 12 entries and starts the new act. Modes
- * whose meets() is true also schedule an encounter count on the mark's pacing; all switching
- * happens on the server only.
+ * whose meets() is true also schedule an encounter count on the mark's pacing, which only counts
+ * if that mode is still the one in effect when it runs. A switch the new act makes from its own
+ * start() takes over, and the mode it replaced counts nothing. All switching happens on the
+ * server only.
  */
 package com.example.toddfang.todd;
 
@@ -47,6 +49,9 @@
 
 	private final Deque<String> history = new ArrayDeque<>();
 
+	/** Counts switches, so a switch can tell whether another one has happened since. */
+	private int switches;
+
 	@Nullable
 	private Episodes.Kind lastEpisode;
 
@@ -105,6 +110,7 @@
 		// The history keeps the 12 newest lines, with the newest at the front.
 		while (history.size() > 12)
 			history.removeLast();
+		int turn = ++switches;
 		mode = m;
 		modeAge = 0;
 		act = next;
@@ -114,18 +120,27 @@
 		todd.legs.crouch(false);
 		todd.syncMode(m);
 		act.start();
+		// The new act may switch again from its own start(). That later switch has already
+		// stopped it, reset Todd, cleared the episode and scheduled its own count if its mode
+		// meets; this mode never ran, so nothing is left to do for it.
+		if (switches != turn)
+			return;
 		// lastEpisode is cleared only after start(), so the starting act can still read the
 		// episode the ending act left.
 		lastEpisode = null;
 		if (m.meets())
-			todd.delayed(0, this::countEncounter);
+			todd.delayed(0, () -> countEncounter(turn));
 	}
 
 	/**
 	 * Records an encounter with the mark on his pacing, unless
-	 * {@code toEncounter()} is still at least half of {@link Pacing#ENCOUNTER_MIN}.
-	 */
-	private void countEncounter() {
+	 * {@code toEncounter()} is still at least half of {@link Pacing#ENCOUNTER_MIN}, or the
+	 * switch numbered {@code turn} is no longer the latest one: a meeting mode that was already
+	 * left by the time the count runs is not counted.
+	 */
+	private void countEncounter(int turn) {
+		if (switches != turn)
+			return;
 		ServerPlayer p = todd.mark();
 		if (p == null)
 			return;
